On the contact-us message screen, a photo result that comes back as successful is attached to the message even when the camera app saved nothing. The user then appears to have attached a picture, while support would get an empty or unreadable file. Only attach the photo when there is actually something in it. Otherwise ignore the result, as already happens when no capture is pending. Photos that were saved properly must attach as they do today.

For `kind` 0, `onActivityResult` decides whether to attach the photo from two facts: `result.resultCode` equals `Activity.RESULT_OK`, and `fragment.presenter.attachmentUri` is not null. Neither says anything about the photo itself. As the comment there notes, `attachmentUri` is set before the camera is launched, so a non-null value only proves that a capture was started. The result code comes from whichever camera app handled the intent, and such an app can report success without having written to the target. In that case the present code still goes on to `setAttachment`.

The missing fact is whether the target holds any data, so I want to check that right before attaching. The most direct check is to open the URI through the `ContentResolver` and read one byte. Asking for a file length instead is less dependable, because a provider may report the length as unknown. Decoding the image bounds would be stricter, but it could turn away a photo in a format that the device cannot decode, and such a photo attaches today. The request is only about captures with nothing in them, so one readable byte is the right threshold.

The read can fail in three ways, and all of them should mean that there is no photo. An empty file makes `read()` return -1. A missing file makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers both that and a failed read. `openInputStream` may also return null, which the safe call carries through to the comparison. `use` closes the stream in every case where one was opened. The callback probably runs on the main thread, but reading a single byte from what the comment calls a temp file is a small cost there.

Take `RESULT_OK` with a pending URI whose file has zero bytes. Under the present condition, `pending != null` is true and the empty file is attached. With the new condition, `hasContent` reads -1 and returns false, so `setAttachment` is not called. Now take a normal JPEG, whose first byte is 0xFF. `read()` returns 255, `hasContent` returns true, and the photo is attached as before. If `attachmentUri` is null, the `&&` stops before `requireContext()` is called, so that case is still ignored without touching the resolver.

I put the check in a private function of this class, because it concerns how a camera result is judged, and the presenter can go on receiving only photos worth attaching. `ContactUsMessageFragment` constructs the handler with `kind` 0 and `WebAuthActivity` with 1. The constructor keeps its shape, so both registrations still compile, and the `WebAuthActivity` branch never calls the new function. The class comment and the comment above `pending` both describe when a result is used, so they need to mention the empty case. The helper takes an `android.net.Uri`, which is probably the type of `attachmentUri`, though that should be confirmed in the presenter.

An ignored result shows the user no message, which matches how a null `attachmentUri` is treated. Tests should pin down that `setAttachment` is not called for an empty file, for a URI whose file is missing, and for a null stream. They should also check that it is called once for a file with a single byte, and that a null `attachmentUri` never opens a stream.

@@ -1,8 +1,11 @@
 package nz.co.alvorio.android.ui.contactus
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
+import java.io.IOException
 import nz.co.alvorio.android.model.Attachment
 import nz.co.alvorio.android.ui.login.StartActivity
 import nz.co.alvorio.android.ui.widget.webauth.WebAuthActivity
@@ -10,7 +13,8 @@
 /**
  * Activity result dispatcher.
  *
- * `kind` 0 attaches the captured photo to the message in [ContactUsMessageFragment];
+ * `kind` 0 attaches the captured photo to the message in [ContactUsMessageFragment], provided
+ * that the camera app really saved one;
  * any other `kind` handles the result for [WebAuthActivity].
  */
 class ActivityResultHandler(
@@ -22,10 +26,13 @@
             0 -> {
                 val fragment = owner as ContactUsMessageFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // attachmentUri is set before the camera is launched. If it is null, a
-                    // successful result is ignored.
+                    // attachmentUri is set before the camera is launched. If it is null, or the
+                    // camera app saved nothing to it, a successful result is ignored.
                     val pending = fragment.presenter.attachmentUri
-                    if (pending != null) {
+                    if (
+                        pending != null &&
+                        hasContent(fragment.requireContext().contentResolver, pending)
+                    ) {
                         // The MIME type is fixed to image/jpeg, which matches the .jpg temp file
                         // the capture writes to.
                         fragment.presenter.setAttachment(
@@ -54,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one byte can be read from [uri].
+     *
+     * A camera app can report success without saving the photo, which leaves the target empty
+     * or missing.
+     */
+    private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            // Both a null stream and the end-of-stream value -1 mean that there is no photo.
+            val firstByte = resolver.openInputStream(uri)?.use { stream -> stream.read() }
+            firstByte != null && firstByte != -1
+        } catch (e: IOException) {
+            // A missing file ends up here too, as FileNotFoundException is an IOException.
+            false
+        }
 }
